When a PHP method rename goes to the wrong target or misses a name clash, the rename processor leaves no trace of what it decided. A constructor rename silently turns into a class rename, a method without a containing class silently skips the conflict check, and a clean check looks the same as a skipped one. Make these decisions readable in the IDE log at debug level, with enough detail to tell which method, file and position were involved. Rename results and reported conflicts must stay as they are, and nothing extra should be computed while debug logging is off.

There are two decisions here that a user sees only through their consequences. The first is the rename target: if the method is the very object that `getOwnConstructor()` returns, the class is returned in its place, otherwise the element itself is. The second is the name conflict check: it returns early when there is no containing class, and otherwise puts an entry in `conflicts` only when `findOwnMethodByName` yields a different method. Neither leaves any record, so a complaint about a rename has to be reproduced under a debugger.

The target decision is the more fragile one, because it rests on an identity comparison. If the platform ever hands over a different PSI instance for the same constructor, `constructor == method` is false and the rename quietly proceeds on the method alone. I have no evidence that this happens, but the present lines would give no hint if it did. So the message for the unredirected case should describe both the method and the own constructor. When both descriptions carry the same name, file and offset, the identity mismatch is plain to read.

The conflict check has a similar ambiguity. An empty `conflicts` map can mean that the class has no method with the new name, that the lookup returned the method being renamed, or that the check never ran because `clazz` is null. These are three different situations for someone investigating a missed clash, so each should read differently. Reporting what the lookup gave separates the first two, and a message in the early return covers the third.

Take a method `save` at offset 120 of Order.php, renamed to `store`, where the same class has `store` at offset 300. Today the conflict is recorded under the second method and nothing is logged. With the new lines the same conflict is recorded, and the debug log also says: Renaming 'save' (Order.php:120) to 'store' conflicts with 'store' (Order.php:300). If the class has no `store`, the map gets no entry from this check, as now, and the message ends with the lookup having given none.

For the target, take `__construct` at offset 80 of the same file. When it is the exact object returned as the own constructor, the class is still returned, and the log says that the class is the rename target instead of its constructor '__construct' (Order.php:80). For `save` in that class the element is still returned, and the message names `save` as the target and `__construct` as the own constructor. A class without a constructor gives none in that position, which is why the description has to accept null.

I use the platform's own `Logger` at debug level rather than info or warn. All of these outcomes are normal, including a conflict, which already reaches the user through the `conflicts` map. Writing them at a higher level would add noise for everybody who renames methods. Debug can be switched on for this one class when somebody needs it, and the messages contain only names, a file name and an offset, never source text.

Every message is guarded by `isDebugEnabled()`. This matters more than the usual string concatenation cost, because asking a PSI element for its text offset may force the file to be parsed when the element is backed by stubs. For the same reason the messages are built only after the comparisons have been made, so a description can never influence which branch is taken. The new conflict entry is also stored before anything is logged about it.

The description itself is needed in every message, so it belongs in one private helper. It must not bring new failures into a rename when debug is on, so it handles three awkward inputs: a null method, a method that is no longer valid, for which asking for the containing file could throw, and a method with no containing file. I prefer name, file and offset over the element's own string form, since the latter probably does not tell two methods of the same name apart.

A test should mainly pin down that behaviour is unaffected: the constructor still maps to its class, an ordinary method maps to itself, a clash still yields an entry under the clashing method, and renaming a method to its own name yields none. Running those same cases with debug enabled for this class would exercise the helper too. I would not assert on the message wording, since it is meant for people and should stay free to change.

@@ -7,8 +7,10 @@
  */
 package com.jetbrains.php.refactoring.rename;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.MultiMap;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.lang.documentation.phpdoc.psi.PhpDocMethod;
@@ -19,6 +21,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpMethodRenameProcessor extends PhpClassMemberRenameProcessor {
+  private static final Logger LOG = Logger.getInstance(PhpMethodRenameProcessor.class);
+
   @Override
   public boolean canProcessElement(@NotNull PsiElement element) {
     return element instanceof Method && !(element instanceof PhpDocMethod);
@@ -32,8 +36,20 @@
       Method constructor = clazz.getOwnConstructor();
       // Identity comparison: only the exact constructor element redirects the rename to the class.
       if (constructor != null && constructor == method) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Rename target is the class instead of its constructor " + describeForLog(method));
+        }
         return clazz;
       }
+      if (LOG.isDebugEnabled()) {
+        // If both descriptions are the same, the identity comparison above has met two instances
+        // of one constructor.
+        LOG.debug("Rename target is the method " + describeForLog(method) +
+                  ", own constructor of its class: " + describeForLog(constructor));
+      }
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Rename target is the method " + describeForLog(method) + ", it has no containing class");
     }
     return element;
   }
@@ -44,6 +60,10 @@
     PhpClass clazz = method.getContainingClass();
     // A method with no containing class gets no conflict check.
     if (clazz == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Renaming " + describeForLog(method) + " to '" + newName +
+                  "' is not checked for conflicts, the method has no containing class");
+      }
       return;
     }
     Method conflictedMethod = clazz.findOwnMethodByName(newName);
@@ -51,6 +71,14 @@
     // conflict.
     if (conflictedMethod != null && conflictedMethod != element) {
       conflicts.putValue(conflictedMethod, PhpBundle.message("conflict.method.with.same.name.already.exists"));
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Renaming " + describeForLog(method) + " to '" + newName +
+                  "' conflicts with " + describeForLog(conflictedMethod));
+      }
+    }
+    else if (LOG.isDebugEnabled()) {
+      LOG.debug("Renaming " + describeForLog(method) + " to '" + newName +
+                "' has no conflict, lookup of the new name gave: " + describeForLog(conflictedMethod));
     }
   }
 
@@ -78,4 +106,20 @@
   public boolean forcesShowPreview() {
     return true;
   }
+
+  /**
+   * Describes a method for debug messages as 'name' (file:offset). Null stands for a lookup that found nothing.
+   * The offset may require the file to be parsed, so call this only when debug logging is enabled.
+   */
+  private static String describeForLog(Method method) {
+    if (method == null) {
+      return "none";
+    }
+    if (!method.isValid()) {
+      return "invalid method";
+    }
+    PsiFile file = method.getContainingFile();
+    String fileName = file != null ? file.getName() : "no file";
+    return "'" + method.getName() + "' (" + fileName + ":" + method.getTextOffset() + ")";
+  }
 }
